The QR code list adapter repeats its row setup every time a row is bound. Even when a recycled row comes back, it looks up the image and delete button again, sets the same transparent background and creates a fresh click handler. The holder class therefore saves nothing, and one-time setup is mixed with per-item work in getView. Please simplify this so that a row is set up once and a bind does only what depends on the item. Behaviour must stay as it is: same image, and a delete tap still reports whichever entry sits at that row's index at the time of the tap.

getView has the shape of the usual holder pattern but not its effect. Inflation is guarded by the convertView null check, yet the line right after that block builds a new ViewHolder whether the row is fresh or recycled, and nothing stores the holder on the row. The constructor does two findViewById calls, so every bind pays for both lookups again. The transparent background and the click listener are also applied on each call, although the colour never depends on position and the listener differs between rows only in the index it captures.

So the method mixes two kinds of work. Lookup, background and listener attachment belong to the life of a row view; loading the url and knowing the current index belong to a bind. Separating them is the whole simplification. The null branch takes everything that happens once and keeps the holder as the row's tag, the else branch reads it back, and below that only loadImage and the index remain.

The delete handler needs the most care, because it cannot simply move into the null branch as written. It captures position, and a listener attached once would hold on to the index the row had when it was inflated, so after recycling it would delete the wrong entry. I therefore put the current index on the delete button as its tag at every bind and let a single adapter-level listener read it back from the tapped view. That also removes the anonymous class from the middle of getView, and position no longer has to be final.

I could put the BindQrcodeVo itself on the button instead of the index, which would save the list lookup on tap. That changes behaviour, though: today the handler calls mQRCodeList.get(position) when the tap happens, so it follows the list as it is at that moment. The adapter holds the caller's list by reference, and TakeoutQrcodeActivity passes it the result of getBindQrcodeVoList(), so the list can probably change between a bind and a tap. Keeping the index keeps that timing.

Take three entries with urls a, b and c, and a row first shown at position 0 that is then reused for position 2. At present the second bind creates another ViewHolder, repeats both lookups, sets the background again and attaches a new listener that has captured 2; the image is c and a tap reports the third entry. With the new lines the second bind takes the holder from the row's tag, loads c and sets the button's tag to 2. A tap reads 2 and reports the same third entry, with no lookup and no new listener.

Now suppose the first entry is removed from that list and the rows are not bound again. The row bound at 1 reports c in both versions, because both ask the shortened list for index 1. The row bound at 2 runs past the end and throws IndexOutOfBoundsException in both. I leave that alone, since this is a restructuring and not a change to how stale rows are treated. The check for a missing OnQrcodeDelete still comes first, so a tap without a host listener does nothing, as now.

Reading the tag back relies on convertView being a row this adapter has inflated, which is what a list view hands back for recycling. The shared listener belongs to the adapter instance that inflated the row, and a list view drops its recycled rows when it is given another adapter, so a tap should not reach an outdated instance. The ViewHolder constructor keeps its signature and gains only a comment saying when it is called.

A test should bind a row at 0, pass the same view back for 2, and check that the returned view carries the same holder and that a delete tap delivers the third entry. A second case should replace the entry at an index after binding and check that a tap delivers the replacement, which pins down the lookup at tap time. A third should tap with no listener set and expect nothing to happen.

@@ -26,6 +26,21 @@
     private List<BindQrcodeVo> mQRCodeList;
     private OnQrcodeDelete mOnQrcodeDelete;
 
+    // Shared by all rows. The button's tag holds the index its row was last bound to, so a tap
+    // reports whichever item sits at that index when the tap happens. It does nothing if no
+    // listener is set.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnQrcodeDelete != null) {
+                int position = (Integer) v.getTag();
+                // Passing the whole item lets the host use any of its fields, not just the
+                // url, to identify the entry to delete.
+                mOnQrcodeDelete.qrcodeDelete(mQRCodeList.get(position));
+            }
+        }
+    };
+
     public QRCodeUrlAdapter(Context context, List<BindQrcodeVo>  urlList) {
         mContext = context;
         mQRCodeList = urlList;
@@ -47,28 +62,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_qrcode_view, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            viewHolder.mDeleteBtn.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            viewHolder.mDeleteBtn.setOnClickListener(mDeleteClickListener);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder = new ViewHolder(convertView);
         // The url is loaded here as an image address, not encoded into a QR bitmap on the device.
         viewHolder.mImageView.loadImage(mQRCodeList.get(position).getUrl());
-        viewHolder.mDeleteBtn.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        // The handler captures position, so a tap reports whichever item sits at that index when
-        // the tap happens. It does nothing if no listener is set.
-        viewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnQrcodeDelete != null) {
-                    // Passing the whole item lets the host use any of its fields, not just the
-                    // url, to identify the entry to delete.
-                    mOnQrcodeDelete.qrcodeDelete(mQRCodeList.get(position));
-                }
-            }
-        });
+        // A recycled row changes its index, so the one the delete handler reads is set every time.
+        viewHolder.mDeleteBtn.setTag(position);
         return convertView;
     }
 
@@ -89,6 +98,10 @@
         HsFrescoImageView mImageView;
         ImageButton mDeleteBtn;
 
+        /**
+         * Looks up the row's views. Called once per inflated row; getView keeps the holder as the
+         * row's tag and takes it from there when the row is recycled.
+         */
         public ViewHolder(View covertView) {
             mImageView = (HsFrescoImageView) covertView.findViewById(R.id.img);
             mDeleteBtn = (ImageButton) covertView.findViewById(R.id.btnDel);
